Buying from a seller who is offline can lose money. If the seller's saved player file is missing or cannot be read or written, the error is silently swallowed, yet the buyer has already been charged, gets the item, and the listing disappears. The price simply vanishes. The seller's file is also overwritten in place, so a failure midway can leave it damaged. An offline sale should only go through once the seller has actually been paid. Otherwise the buyer should be told and nothing should change. The seller's saved file must never be left half-written.

Today the purchase branch runs in a fixed order. It checks `saldoComprador >= preco`, lowers the buyer's balance and syncs it, and hands over a copy of the item, dropping it if the inventory is full. Only then does it look up the seller. An online seller is credited in memory. For an offline seller it reads `<uuid>.dat` from the player data folder, adds the price under `neoforge:attachments` / `dralavik:bank_balance`, and writes the file back. After either branch the listing is removed and the buyer is told "Compra realizada!".

The offline branch has an empty catch with the comment "Sem arquivo salvo não há conta onde creditar". Whatever goes wrong there is ignored. The file may be missing, the read may fail on a truncated or corrupt file, or the write may fail on a full disk or a permission problem. In every one of those cases the buyer has already paid, already holds the item, and the listing is removed a few lines later. The price is debited from one account and credited to none, and the seller loses the item with nothing to show for it. The message to the buyer still says the purchase succeeded.

There is a second, quieter weakness. `NbtIo.writeCompressed(nbt, arquivo)` writes straight over the seller's only copy of their player file. If that write is cut short, by an exception partway through or by the process dying, the seller is left with a broken `.dat`. That file holds their whole inventory and position, not just the bank balance. A market sale should never be able to put that at risk.

The cause of the first problem is ordering. The one step that can fail for reasons outside the buyer's control, touching the disk, runs after every irreversible step. The fix is to run the risky step first. The online seller branch cannot fail in any meaningful way, because it is a `getData`/`setData` pair plus a packet. So only the offline case needs to move. I look up the seller right after the balance check. If the seller is null, I credit the file immediately. If that fails, I send the buyer an error and return before `setData` on the buyer, before the item copy, and before `removeListing`. The listing stays on sale untouched and the buyer keeps their balance.

I considered keeping the current order and undoing the debit on failure instead. That means restoring the balance, re-syncing it, and somehow taking back an item that may already have been merged into existing stacks or dropped on the ground. Taking an item back is not something this code can do reliably. Checking up front is strictly simpler.

I also considered only testing `Files.isRegularFile` before debiting and then doing the write afterwards. That still leaves the read or write failing after the buyer has paid. So the whole credit has to happen before the debit, not just a probe.

The file update moves into a private static helper that takes the resolved `Path` and the price and returns whether the credit landed. A missing file returns false at once, which keeps the meaning of the old Portuguese comment. Otherwise the helper reads the tag and adds to the balance exactly as today, still relying on `getCompound` and `getInt` yielding an empty tag and zero for missing entries. It then writes the result to a sibling `<uuid>.dat.tmp`. Only after that write completes does it copy the current file to `<uuid>.dat_old` and move the temporary file over the original. The move asks for `ATOMIC_MOVE`, and if the file system throws `AtomicMoveNotSupportedException` it falls back to a plain replacing move. Vanilla keeps a `.dat_old` next to player files and probably falls back to it when the main file is unreadable, so this backup fits the save layout rather than inventing a new one. Any exception deletes the leftover temporary file on a best-effort basis and returns false. Before the final move the original file has not been touched, so failing at any earlier point leaves it exactly as it was.

The stored format does not change. The same key in the same compound gets the same integer sum, and the file keeps its name and compression. Only the way the bytes reach the disk differs. The network side is unchanged too. The buyer still gets `BalanceSyncPayload` with the new balance, and an online seller still gets theirs plus the "vendido" message. The insufficient-balance message and the owner-reclaim path are left alone. The one visible addition is a new error message to the buyer when an offline seller cannot be paid. The client still only sends `new MarketBuyPayload(clickedItem.getId())`, and nothing about the payload, its codec or its registration moves, so the UI and packet registration need no change.

Here is an example with values. Take a listing priced at 100, a buyer with balance 150, and an offline seller whose `.dat` has been deleted. Today the buyer ends at 50, receives the item, the listing is gone, and the seller never gets the 100. With the new lines the helper returns false, the buyer sees the cancellation message and stays at 150, and the listing remains in the market. Now take the same sale where the seller's file exists with a stored balance of 20. Today and afterwards alike, the seller's file ends with 120 and the buyer with 50. The difference is that the new file arrives through a temporary file, and the previous 20-balance version is kept as `.dat_old`.

Because the seller lookup moves up, the later comment in the seller block would become false. It claims the offline seller is credited in that spot. I reword it to say the offline credit already happened above. The header comment at the top of the file gains a sentence about paying the offline seller first and cancelling when the file cannot be updated. The remark that the listing is removed only after payment in both seller cases stays true, and is now stronger.

There is one ordering trade-off I accept knowingly. If the server dies after the seller's file is replaced but before the world saves, the seller keeps the credit while the buyer's in-memory debit and the listing removal are lost. That is the reverse of the risk the current order carries, and it only arises on a crash. What I am closing is the ordinary, non-crash failure that silently destroys money today.

Tests should pin several things down. A missing seller file must leave the buyer's balance, inventory and the listing unchanged, and the buyer must get the error message. A readable file must gain exactly `preco` under the right key and produce a `.dat_old` holding the old contents. No `.tmp` file should remain after either success or failure. A seller file without any `neoforge:attachments` compound must end with a balance equal to the price. An online seller must still be paid in memory with no file touched.

@@ -2,7 +2,9 @@
  * Carries a listing id from client to server and, on the server thread, either returns the listing
  * to its own seller or sells it to the sender. A sale checks and debits the buyer's bank balance
  * attachment, gives the buyer a copy of the item, and credits the seller either live or in their
- * saved player file. It then removes the listing, which saves the market and resyncs it for
+ * saved player file. An offline seller is paid first, through a temporary file swapped in for the
+ * saved one, and a file that cannot be updated cancels the sale before the buyer is charged. It
+ * then removes the listing, which saves the market and resyncs it for
  * everyone. Balance changes are pushed to the affected client with BalanceSyncPayload.
  */
 package com.dralavik.istrunks.network;
@@ -11,7 +13,11 @@
 import com.dralavik.istrunks.market.MarketData;
 import com.dralavik.istrunks.market.MarketListing;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -78,6 +84,18 @@
             // An equal balance is enough: a balance of 50 buying at 50 leaves 0, and the new value
             // is sent to the buyer at once.
             if (saldoComprador >= preco) {
+                ServerPlayer seller = buyer.server.getPlayerList().getPlayer(listing.getSellerId());
+                // An offline seller is paid first, in their saved file. If that file is missing or
+                // cannot be rewritten the sale stops here, before the buyer is charged or the item
+                // leaves the market, instead of the price vanishing.
+                if (seller == null) {
+                    Path arquivo = buyer.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(listing.getSellerId() + ".dat");
+                    if (!creditarVendedorOffline(arquivo, preco)) {
+                        buyer.sendSystemMessage(Component.literal("§cErro: Não foi possível pagar o vendedor. Compra cancelada."));
+                        return;
+                    }
+                }
+
                 buyer.setData(ModAttachments.BANK_BALANCE, saldoComprador - preco);
                 PacketDistributor.sendToPlayer(buyer, new BalanceSyncPayload(saldoComprador - preco));
 
@@ -86,29 +104,13 @@
                 ItemStack itemVendido = listing.getItemStack().copy();
                 if (!buyer.getInventory().add(itemVendido)) buyer.drop(itemVendido, false);
 
-                ServerPlayer seller = buyer.server.getPlayerList().getPlayer(listing.getSellerId());
-                // An online seller is credited in memory and their HUD synced; an offline one in
-                // their saved file, which is read again at their next login.
+                // An online seller is credited in memory and their HUD synced; an offline one was
+                // already credited above in their saved file, which is read again at their next login.
                 if (seller != null) {
                     int saldoVendedor = seller.getData(ModAttachments.BANK_BALANCE);
                     seller.setData(ModAttachments.BANK_BALANCE, saldoVendedor + preco);
                     PacketDistributor.sendToPlayer(seller, new BalanceSyncPayload(saldoVendedor + preco));
                     seller.sendSystemMessage(Component.literal("§aSeu item foi vendido por $" + preco + "Cores"));
-                } else {
-                    // The seller's file is their UUID plus .dat in the player data folder. The
-                    // price is added to dralavik:bank_balance inside neoforge:attachments, and
-                    // because getCompound and getInt give an empty tag or zero when an entry is
-                    // missing, a seller with no stored balance starts from zero.
-                    Path arquivo = buyer.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(listing.getSellerId() + ".dat");
-                    try {
-                        CompoundTag nbt = NbtIo.readCompressed(arquivo, NbtAccounter.unlimitedHeap());
-                        CompoundTag anexos = nbt.getCompound("neoforge:attachments");
-                        anexos.putInt("dralavik:bank_balance", anexos.getInt("dralavik:bank_balance") + preco);
-                        nbt.put("neoforge:attachments", anexos);
-                        NbtIo.writeCompressed(nbt, arquivo);
-                    } catch (Exception e) {
-                        // Sem arquivo salvo não há conta onde creditar
-                    }
                 }
 
                 // The listing is removed only after payment in both seller cases, and removal
@@ -120,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * Adds the price to dralavik:bank_balance inside neoforge:attachments of an offline seller's
+     * saved file (their UUID plus .dat in the player data folder). Because getCompound and getInt
+     * give an empty tag or zero when an entry is missing, a seller with no stored balance starts
+     * from zero. The new contents go to a temporary file first, the previous file is kept beside
+     * it with the _old suffix, and the temporary file then takes the saved one's place, so a
+     * failure midway leaves the saved file as it was. Returns false when nothing was credited.
+     */
+    private static boolean creditarVendedorOffline(Path arquivo, int preco) {
+        // Sem arquivo salvo não há conta onde creditar
+        if (!Files.isRegularFile(arquivo)) return false;
+        Path temporario = arquivo.resolveSibling(arquivo.getFileName() + ".tmp");
+        try {
+            CompoundTag nbt = NbtIo.readCompressed(arquivo, NbtAccounter.unlimitedHeap());
+            CompoundTag anexos = nbt.getCompound("neoforge:attachments");
+            anexos.putInt("dralavik:bank_balance", anexos.getInt("dralavik:bank_balance") + preco);
+            nbt.put("neoforge:attachments", anexos);
+            NbtIo.writeCompressed(nbt, temporario);
+            Files.copy(arquivo, arquivo.resolveSibling(arquivo.getFileName() + "_old"), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (IOException ignored) {
+                // O temporário fica para trás, mas o arquivo salvo continua intacto
+            }
+            return false;
+        }
+    }
 }
